Until a font scale has been saved, the stored text size preference reaches the UI as 0.0f. Any screen that multiplies text size by it would draw text with no height on a fresh install. Text should appear at normal size whenever no usable scale is stored, including when the stored value is zero, negative or not a real number. Valid saved scales must come through unchanged.

The fontScale flow maps the stored preferences to the value under fontScaleKey and falls back to 0.0f when that key is missing. Its KDoc even points out the mismatch, because savePreferences uses 1.0f when the caller gives no scale. A font scale is a multiplier, so the neutral value is 1.0f, while 0.0f means text of no size. Every collector therefore has to know that 0.0f really means "nothing saved yet" and correct it, or it styles its first frames wrongly.

Replacing the fallback alone is not quite enough. A settings screen that collects 0.0f before the first save can hand that same value back to savePreferences, and it is then probably written to the store as passed. On such an installation the key is present, so a new fallback for the missing key would never apply. For that reason I also treat a stored value as unusable when it is not finite or not greater than zero, and emit the normal scale in its place. The check reads the value once, and isFinite covers both NaN and the infinities.

The correction belongs in this flow rather than in each composable or view, because the flow already owns the fallback and one place then serves every collector. I do not want to resolve the mismatch from the other side by making 0.0f the save default, since that would store a scale that cannot be drawn. I also leave out clamping to a minimum and maximum. Nothing here says which range the settings screen offers, and a guessed limit could silently change a size that the user picked. The normal scale becomes a private constant in the companion, DEFAULT_FONT_SCALE, which the flow and the default argument of savePreferences share, so the two cannot drift apart again. Its value is 1.0f, so callers that omit fontScale pass the same number as before.

With no stored scale, the present flow emits 0.0f, and a 16sp style multiplied by it becomes 0sp. The new flow emits 1.0f, and the style stays at 16sp. With a stored 0.0f the result also moves from 0.0f to 1.0f. A stored 1.25f is emitted as 1.25f in both cases, and so is a very small positive value such as 0.01f, because the condition only rejects what can never produce visible text.

One visible difference for collectors is that 0.0f no longer arrives as a signal for "unset". If a screen compares against 0.0f to follow the system setting, that branch stops being reached, so the collectors still have to be checked for it. The KDoc has to change too, since it documents the old fallback. Tests should pin down an empty store, stored values of 0.0f, -1.0f and NaN, which all give 1.0f, and a stored 1.25f, which must come back untouched.

@@ -32,6 +32,12 @@
         private val fontPresetKey = stringPreferencesKey("font_preset")
         private val fontScaleKey = floatPreferencesKey("font_scale")
         private val vibrationKey = booleanPreferencesKey("vibration_enabled")
+
+        /**
+         * Multiplier that leaves text at its normal size. It is both the scale saved when a caller
+         * gives none and the scale emitted when no usable one is stored.
+         */
+        private const val DEFAULT_FONT_SCALE = 1.0f
     }
     
     val theme: Flow<ThemePreference> = context.dataStore.data
@@ -60,12 +66,20 @@
         }
     
     /**
-     * Until savePreferences has run, the missing key makes this emit 0.0f, not the 1.0f save
-     * default.
+     * Multiplier for text sizes, always finite and greater than zero, so collectors can apply it
+     * directly. Emits DEFAULT_FONT_SCALE until a scale has been saved, and also in place of a
+     * stored value that could not produce visible text.
      */
     val fontScale: Flow<Float> = context.dataStore.data
         .map { preferences ->
-            preferences[fontScaleKey] ?: 0.0f
+            val storedScale = preferences[fontScaleKey]
+            // Zero, negative, NaN and infinite scales cannot be drawn, so they count as unset.
+            // Any other stored scale is emitted exactly as the user saved it.
+            if (storedScale != null && storedScale.isFinite() && storedScale > 0.0f) {
+                storedScale
+            } else {
+                DEFAULT_FONT_SCALE
+            }
         }
     
     val colors: Flow<String?> = context.dataStore.data
@@ -77,7 +91,7 @@
         theme: ThemePreference,
         colors: String? = null,
         fontPreset: FontPreset = FontPreset.SYSTEM,
-        fontScale: Float = 1.0f
+        fontScale: Float = DEFAULT_FONT_SCALE
     ) {
         // One edit applies all writes together, so collectors see them in a single emission.
         context.dataStore.edit { preferences ->
